The storage overview card gives only one total for the space duplicates take up, so users cannot tell whether it comes from one huge set or many small ones. When duplicates exist, also show how many groups there are and, with several, how much the largest would free.

The duplicate summary boils everything down to one figure: it sums reclaimableBytes over overview.duplicateGroups and prints the result after "Ahorro conservando el original: ". That answers how much space can be recovered but hides the shape of the result. Three groups worth 700, 200 and 100 bytes and a single group worth 1000 bytes both produce formatBytes(1000), although someone deciding on a cleanup would probably treat them differently.

I want a second line under the savings text, built by a small private function that takes its data from the overview the card already holds. Folding the count into the existing summary string would be shorter, but that column shares its row with the cleanup button, and a longer sentence would wrap awkwardly there. A separate Text also leaves the savings wording exactly as it is. I use TextPrimary for the new line so that Success keeps marking the amount to be saved. No constructor parameter is needed, so the trash screen, which builds this card with state.overview, gets the line without any change on its side.

Two cases need care. With no groups the function returns null and no extra Text is drawn, so the card still shows only the savings line with formatBytes(0). This also avoids claiming that no duplicates exist, since an empty list may simply mean that no scan has run yet; I infer that rather than know it. The early return also matters because maxOf throws on an empty collection. With exactly one group, the largest saving equals the total already printed above, so the line says just "1 grupo de duplicados", which also gets the singular right.

For the 700, 200 and 100 example, the new line reads "3 grupos de duplicados, el mayor libera " followed by formatBytes(700), below the unchanged total. A test should pin down zero, one and several groups, with the largest group placed somewhere other than first so that order cannot hide a mistake.

@@ -40,6 +40,18 @@
     private val onCleanup: (Any?, Any?) -> Unit,
     private val kind: Int
 ) {
+    /**
+     * Describes how the reclaimable space is spread over the duplicate groups, or returns null when
+     * there are none. A single group omits its size, which would only repeat the total.
+     */
+    private fun duplicateGroupsDetail(): String? {
+        val count = overview.duplicateGroups.size
+        if (count == 0) return null
+        if (count == 1) return "1 grupo de duplicados"
+        val largest = overview.duplicateGroups.maxOf { it.reclaimableBytes }
+        return "$count grupos de duplicados, el mayor libera " + formatBytes(largest)
+    }
+
     @Composable
     operator fun invoke() {
         when (kind) {
@@ -58,6 +70,11 @@
                             val reclaimable = overview.duplicateGroups.sumOf { it.reclaimableBytes }
                             val summary = "Ahorro conservando el original: " + formatBytes(reclaimable)
                             Text(summary, color = Success, fontSize = 12.sp)
+                            // Second line with the group count; left out when there are no groups.
+                            val detail = duplicateGroupsDetail()
+                            if (detail != null) {
+                                Text(detail, color = TextPrimary, fontSize = 12.sp)
+                            }
                         }
                         // The cleanup button is disabled when there are no duplicate groups, so
                         // cleanup cannot be started with nothing to remove.
